On a channel screen, a text insert whose description has no body always shows the channel's intro. Someone who wants only a title and a button there cannot ask for that; a blank body stops the intro but leaves an empty text rather than none. Let the description carry an introFallback entry that, when false, leaves the body absent. Descriptions without the entry must behave as they do now.

At present body() reads the body entry from the description as a string, and if that gives null it goes looking for a ChannelContext so that the channel's intro can stand in. The only condition on that branch is str2 == null. The author of a description therefore has no say: leaving the body out on a channel screen means asking for the intro. The one way around it is a blank body, which is not null and so skips the branch. But that is a text with nothing in it, not a missing text. TextInsertCellItem computes its description with insert.body?.let and then formats and trims, so a blank body yields an empty string there where a missing one yields null.

I want an explicit entry in the description, introFallback, checked at the point where the fallback is decided. Treating a blank body as "no intro, return null" would be shorter, but it would alter what existing descriptions with a blank body return, and it would hide the intent in an odd value. A separate entry is opt-in and says what it does. The check belongs in a small private helper, usesIntro, so that the condition in body() stays readable and the rules for the entry's value sit in one place.

The default has to be the present behaviour. A null description has nowhere to hold the entry, so the helper answers true for it, and so it does when the entry is absent or holds something unrelated. Only a false value turns the fallback off. I also accept the text "false", ignoring case and surrounding spaces, because descriptions are loosely typed maps and the neighbouring read already goes through a cast to String; a flag written as text would otherwise be silently ignored. An actual body always wins, since the entry is consulted only once str2 is null.

Take a description with title "News" and button "Open" on a channel whose intro is "Daily stories". Today body() gives "Daily stories", and it still does without the new entry. With introFallback set to false, the condition fails and body() gives null, so the cell's description is null too. With body "Hello" and introFallback false, the result is "Hello" both before and after.

One consequence deserves attention: the class comment says a cell is created only when title, body or button has non-blank text. An insert that relied on the intro alone and now opts out has none of these, so it gets no cell, which is the sensible outcome. The comments on the class and on body() promise the intro unconditionally, so they need the new exception. Tests should pin down a missing entry, true, false and the text "False" with a missing body on a channel screen, a given body alongside false, and a null description still reaching the intro.

@@ -1,8 +1,8 @@
 /*
  * Text insert built from a description map's title, body, button and action entries. createStyle
  * creates a TextInsertCellItem only when at least one of title, body or button has non-blank text,
- * and body falls back to the channel's intro on a channel screen. The getters delegate to the
- * reading methods.
+ * and body falls back to the channel's intro on a channel screen unless the map's introFallback
+ * entry is false. The getters delegate to the reading methods.
  */
 package app.cell.text;
 
@@ -49,14 +49,31 @@
         return new TextInsertCellItem(this, this.context);
     }
 
-    /* Falls back to the channel intro when no body is given */
+    /**
+     * Whether the channel intro may stand in for a missing body. The description turns this off
+     * with an introFallback entry of false, for an insert that should show only its title or
+     * button on a channel screen.
+     */
+    private boolean usesIntro(Map<String, Object> description) {
+        if (description == null) {
+            return true;
+        }
+        Object value = description.get("introFallback");
+        // The flag may also be written as text; anything other than false keeps the fallback.
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /* Falls back to the channel intro when no body is given, unless introFallback is false */
     public final String body() {
         Map<String, Object> description = getDescription();
         String str = null;
         String str2 = description == null ? null : (String) JsonMapKt.getJsonAt(description, "body", false, 2).cast(String.class, true);
-        // Only a missing body triggers the fallback; outside a ChannelContext the missing body is
-        // returned as null.
-        if (str2 == null) {
+        // Only a missing body triggers the fallback, and only when introFallback allows it;
+        // otherwise, and outside a ChannelContext, the missing body is returned as null.
+        if (str2 == null && usesIntro(description)) {
             ScreenContext viewModelForScreen = this.context;
             ChannelContext channelContext = viewModelForScreen instanceof ChannelContext ? (ChannelContext) viewModelForScreen : null;
             if (channelContext != null) {
